Stopping the send-message service is abrupt and can lose messages. Right now it saves the queue to file while the worker may still be consuming it, then interrupts the worker straight away instead of letting it wind down. Messages written after shutdown begins are still accepted into a queue nobody reads or saves. A worker that died with an error is never reported. A second start while running quietly leaks the old worker.

Shutdown should be orderly:
- refuse new messages once stopping begins
- give the worker a bounded chance to finish before interrupting it
- save the queue only after the worker has stopped
- report how the worker ended
- ignore a repeated start

The service creates a single-thread executor in startService, calls start on a fresh server so its configuration is loaded, and submits the server as the only task. In stopService it calls preExit, then saveMessagesToFile, then task.cancel(true) and executor.shutdownNow(). writeMsgQueue forwards any non-empty message to the server as long as the server reference is non-null. That reference is never cleared, so the check does not distinguish a running service from a stopped one.

Several problems follow from the stop sequence. The snapshot is written while the worker thread is still alive. Anything the worker takes off the queue between the save and the interrupt is neither sent nor saved. Anything the worker would have sent is also still in the saved file, so it can be sent twice after a reload.

cancel(true) also comes immediately after preExit. The comment promises the server "a chance to finish up", but in practice the interrupt arrives before it has had any real time to do so.

After stopService returns, the server object is still referenced. A caller of writeMsgQueue with a one-entry Hashtable gets whatever server.writeMsgQueue returns, and the message sits in a queue that no thread consumes and that has already been saved. So it is silently lost.

The Future returned by submit is never examined. If the server loop threw, the failure disappears. Finally, calling startService twice replaces executor, server and task without stopping the old ones, so the first worker thread keeps running and cannot be reached.

The fix has three parts:
- A volatile flag marks whether the service is accepting messages. startService sets it once the task is submitted. stopService clears it as its very first action.
- writeMsgQueue checks the flag and returns -1, with a log line, once it is cleared. -1 is already the value it returns for a rejected or undeliverable message, so callers need no new handling. With the same one-entry Hashtable after a stop, the call now returns -1 and the caller knows it was not taken.
- startService checks the same flag at the top. If the service is already running, it logs and returns instead of building a second executor.

The stop sequence itself becomes:
- call preExit, which probably tells the loop to exit;
- call executor.shutdown() so no further tasks start;
- wait with awaitTermination for a fixed grace period of ten seconds.

If the worker finishes in time, no interrupt is sent at all. Only if the wait times out do I fall back to the current behaviour of task.cancel(true) plus shutdownNow, followed by one more bounded wait. saveMessagesToFile moves to the end, after the worker has stopped or been given every chance to. The file then reflects what was left unconsumed rather than a moving target.

I considered keeping the order and just adding a sleep between preExit and cancel. That still saves before the worker stops and wastes the whole delay even when the loop exits at once; awaitTermination returns as soon as the thread is done.

I also considered clearing the server reference in stopService and letting the existing null check reject writes. That would make getMsgQueueTotal throw after a stop, where today it returns the old queue's count. A separate flag leaves that method's behaviour exactly as it is.

Waiting can be interrupted, since stopService runs on a container thread. The helper that wraps awaitTermination restores the thread's interrupt status and reports false, which pushes the stop onto the interrupting path. If the flag is already set, the second wait throws again immediately and also returns false. So an interrupted stop never hangs; it simply skips the grace period.

Reporting the outcome needs care with the Future's states. cancel(true) makes isDone true immediately even if the thread has not yet reacted, so isDone cannot tell me whether the worker really stopped. I use executor.isTerminated() for that and log when the thread is still alive. Then I check isCancelled before calling get, because get on a cancelled Future throws CancellationException. Only for a task that ran to completion do I call get, and an ExecutionException is logged with its cause. I stay with the info and debug methods the logger already uses here.

There is a narrow window in writeMsgQueue: a caller can read the flag as true just before stopService clears it, then queue its message. That write still happens before the save, because the save follows at least the shutdown and the wait. So the message ends up in the file rather than being lost. Making the check and the write atomic would need a lock shared with the server's queue, which I do not want to impose from this class.

The interplay of the two timeouts: if preExit does not actually make the loop return, every stop now takes up to ten seconds before the interrupt. That is the price of giving the worker a real chance, and the bound keeps undeployment from hanging. A stubborn worker can cost up to twenty seconds in total, ten before the interrupt and ten after.

Restart after stop still works. stopService leaves the flag false, so the next startService builds a new executor and server as before.

Tests should pin down several cases:
- writeMsgQueue returns -1 after stopService, and stays unchanged for null and empty messages.
- A worker that returns promptly after preExit is never cancelled, and saveMessagesToFile is called after the worker thread has ended.
- A worker that ignores preExit is interrupted after the grace period.
- A second startService while running leaves the original task in place.
- getMsgQueueTotal after a stop behaves as it does today.

@@ -4,9 +4,11 @@
 import com.lanrolin.nma.collector.core.sendMsg.NmaCollectorSendMsgServer;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -29,6 +31,13 @@
 
 	private Future task;
 
+	// True while the worker is running and new messages may be queued; cleared as soon as
+	// stopService begins.
+	private volatile boolean accepting = false;
+
+	// How long stopService waits for the worker to finish before interrupting it.
+	private static final long STOP_TIMEOUT_SECONDS = 10L;
+
 	public NmaCollectorSendMsg() {
 	}
 
@@ -38,6 +47,11 @@
 	 */
 	public void startService() {
 		logger.info("NmaCollectorSendMsgMBean startService  begin.........");
+		
+		if (accepting) {
+			logger.info("NmaCollectorSendMsgMBean is already running, startService ignored!!");
+			return;
+		}
 		
 		// A single worker thread runs the server loop, so at most one task consumes the queue at a
 		// time.
@@ -49,6 +63,7 @@
 		server.start();
 		logger.debug("Get config from [configManagement-Module] successfully!!");
 		task = executor.submit(server);
+		accepting = true;
 		
 		logger.info("NmaCollectorSendMsgMBean startService finshed!!!");
 	}
@@ -60,17 +75,61 @@
 	public void stopService() {
 		logger.info( "NmaCollectorSendMsgMBean stopService  begin........");
 		
+		// New messages are refused first, so nothing is queued after the final save.
+		accepting = false;
+		
 		if (null != server) {
-			// preExit runs before the task is cancelled, giving the server a chance to finish up
-			// before the interrupt arrives.
+			// preExit runs before the worker is stopped; the worker then gets up to
+			// STOP_TIMEOUT_SECONDS to finish before any interrupt arrives.
 			server.preExit();
+			executor.shutdown();
+			if (!awaitWorker()) {
+				// Passing true interrupts the worker thread if it is blocked or running.
+				task.cancel(true);
+				executor.shutdownNow();
+				awaitWorker();
+			}
+			reportWorkerOutcome();
+			// Messages are saved only after the worker has stopped, so none are consumed afterwards.
 			server.saveMessagesToFile();
-			// Passing true interrupts the worker thread if it is blocked or running.
-			task.cancel(true);
-			executor.shutdownNow();
 		}
 		
 		logger.info("NmaCollectorSendMsgMBean stop service  successfully!!!!");
+	}
+
+	/*
+	 * Wait up to STOP_TIMEOUT_SECONDS for the worker thread to end.
+	 * Returns false on timeout or when the waiting thread is interrupted.
+	 */
+	private boolean awaitWorker() {
+		try {
+			return executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * Log how the worker task ended, including any error thrown by the server loop.
+	 */
+	private void reportWorkerOutcome() {
+		if (!executor.isTerminated()) {
+			logger.info("The [NmaCollectorSendMsgServer] worker is still running after interruption!!");
+			return;
+		}
+		if (task.isCancelled()) {
+			logger.info("The [NmaCollectorSendMsgServer] worker was interrupted after " + STOP_TIMEOUT_SECONDS + " seconds.");
+			return;
+		}
+		try {
+			task.get();
+			logger.debug("The [NmaCollectorSendMsgServer] worker finished normally.");
+		} catch (ExecutionException e) {
+			logger.info("The [NmaCollectorSendMsgServer] worker ended with an error: " + e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +145,11 @@
 		}
 		
 		if (null != server) {
+			// Once stopService has begun, messages would never be sent or saved, so they are refused.
+			if (!accepting) {
+				logger.info("The [NmaCollectorSendMsgServer] is stopped!!!The message is rejected!!");
+				return -1;
+			}
 			return server.writeMsgQueue(msg);
 		}else{
 			logger.info("The [NmaCollectorSendMsgServer] hasn't started!!!Pelease deploy it!!");
